The showDialog action reports itself executable as soon as its content is preloaded, even when no activity is in front or the front one is already closing. It should be refused in those cases, with the reason logged, so that a rule does not fire for a dialog nobody can see.

Once the key and the log are both ready, canExecute returns true and asks nothing further. The action exists to show a dialog on the current top activity, though, and execute hands that activity to DynamicUiManager. So the rule is approved on the state of the content alone, while the place where the dialog has to appear goes unchecked. An activity that is finishing is about to leave the screen, and a dialog attached to it would vanish with it or fail to attach.

I want the answer to come from canExecute rather than from a silent return in execute. Refusing up front tells the rule engine that the action did not happen, and it can probably consider the scene again later; returning early from execute would look like a dialog that was shown. I ask ActivityHolder for the top activity only after both readiness checks pass, so missing content and unfinished preloading are refused exactly as before, and the preloading message keeps its text.

Take content that is fully preloaded while the top activity has already called finish(). At present ready and ready1 are both true and the result is true. With the new condition isFinishing() is true, so the method writes a message if the BRULE module is enabled and goes on to the final false. With the same content and a normal activity in front, the result is still true. A null top activity is also refused, since there is no window to attach to.

The activity can still start closing between the check and the execution, so this narrows the gap without removing it. The comment at the top of the file lists the conditions for canExecute and has to name the new one. A test should pin down three cases with ready content: a live activity gives true, a finishing one gives false, and no activity gives false. It should also confirm that incomplete preloading still gives false with a live activity in front.

@@ -1,8 +1,8 @@
 /*
  * Rule action named "showDialog" that shows a dynamic-UI dialog on the current top activity. parse
  * builds a DialogConfig from the scene's action parameter. canExecute allows the action only when
- * the stored content exists and its preloading has finished. execute hands the config and the top
- * activity to DynamicUiManager.
+ * the stored content exists, its preloading has finished and the top activity is present and not
+ * finishing. execute hands the config and the top activity to DynamicUiManager.
  */
 package com.baidu.navisdk.module.dynamicui.dialog;
 
@@ -64,7 +64,17 @@
             // below passes only once both preloads have finished.
             boolean ready1 = ready && loader.isReady(model.getLog());
             if (ready && ready1) {
-                return true;
+                // The content is ready, but the dialog also needs an activity that stays on screen.
+                // Without one the action is refused here, so the rule does not fire for nothing.
+                Activity top = ActivityHolder.getInstance().getTopActivity();
+                if (top != null && !top.isFinishing()) {
+                    return true;
+                }
+                LogModule logModule = LogModule.BRULE;
+                if (logModule.isEnabled()) {
+                    logModule.log("BRuleDynaUIDialogAction",
+                            "canExecute(), 顶部 Activity 不可用 top = " + top + ", model = " + model);
+                }
             } else {
                 // Data exists but preloading is incomplete, so the action is refused. The message
                 // is written only when the BRULE log module is enabled.
